Scheduling an exact alarm through the compat helper assumes the app is always allowed to use exact alarms. From Android 12 on, that access can be missing or revoked. When it is, scheduling throws instead of setting anything, so the show and hide alarms in the badge flow would crash or silently never fire. The helper should still schedule an alarm in that case, as close to the requested time as the system allows. It should tell the caller whether the alarm is exact. Callers also need a way to check the access and to send the user to the system screen that grants it.

Today setExactAlarm makes one unconditional call: setExactAndAllowWhileIdle with RTC_WAKEUP, passing triggerAtMillis and the PendingIntent straight through. Nothing around that call considers whether the app may schedule exact alarms. On Android 12 and later that is no longer a given. The app needs exact alarm access, the user can withdraw it in settings, and without it this call throws SecurityException. The method returns void and catches nothing, so the exception reaches the caller.

The badge hide action schedules two alarms through this helper, one at showAt and one at hideAt. If the first call throws, the second is never made. Unless that caller handles the exception itself, which I still have to check and which is probably not the case, the whole action fails. Those alarms are not the kind of thing that must fire to the millisecond. A slightly late badge is far better than a missing one, so a degraded alarm beats no alarm.

My plan has two parts. First, setExactAlarm checks whether exact alarms are allowed before it schedules. When they are not, it falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That inexact variant still wakes the device and still fires in Doze, so it keeps the intent of the current comment. The system is just free to defer it. Second, the method now returns a boolean: true when the alarm is exact, false when it fell back. Both existing calls use it as a statement, so moving from void to boolean still compiles and changes nothing for them.

The check lives in its own public static method that takes the AlarmManager. On releases before Android 12 (Build.VERSION.SDK_INT below Build.VERSION_CODES.S) it returns true, because exact alarms need no special access there. On 12 and later it asks alarmManager.canScheduleExactAlarms(). I am not putting this next to checkMediaLocationPermission as a checkSelfPermission call on the exact alarm permission. That permission is special access, and a self-permission check does not reliably reflect whether the user has granted it. The AlarmManager query is the authoritative answer, so the helper takes the AlarmManager rather than a Context.

Even with the check, access can be withdrawn between the query and the scheduling call. So I keep a try around setExactAndAllowWhileIdle that catches SecurityException and falls through to the inexact path. That way setExactAlarm no longer throws for missing exact alarm access at all. This is the one change a caller would notice beyond the return value. Where it used to get an exception, it now gets an inexact alarm and false.

Callers that care about precision need to send the user somewhere to fix it. So I add a method that builds the Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with the data set to a package URI built from context.getPackageName(). That screen only exists from Android 12 on. Below that the method returns null, which matches the answer from the check method: there is nothing to grant. I considered returning a generic app settings intent on old releases. That would send the user to a screen with nothing relevant on it, so null is the honest result. Starting the activity stays with the caller, in line with the rest of this class, which only forwards calls and never drives UI.

This needs new imports: android.content.Intent for the returned intent, android.net.Uri for the package data, android.os.Build for the version checks, and android.provider.Settings for the action constant. Using Build.VERSION_CODES.S, canScheduleExactAlarms and the settings action assumes the project compiles against API 31 or newer, which is probably already true. The manifest also has to declare the exact alarm permission for the exact path ever to succeed on 12+. That has to be checked, but without it the new code simply takes the fallback every time instead of crashing.

The class header comment says the class forwards "an exact alarm" and that each method passes its arguments straight through. setExactAlarm now makes a decision rather than only forwarding. I am rewording the header to describe exact alarm scheduling with an inexact fallback and to say that every method except that one passes its arguments straight through. The comment inside setExactAlarm gets a sentence about the fallback and the meaning of the return value. The existing sentences about RTC_WAKEUP and Doze stay, since they remain true for both paths.

Take triggerAtMillis 1700000000000L on an Android 14 device where the user has turned off exact alarm access. Today setExactAndAllowWhileIdle throws SecurityException and no alarm exists. With the change, canScheduleExactAlarms returns false, setAndAllowWhileIdle schedules an RTC_WAKEUP alarm for 1700000000000L, and the method returns false. On an Android 11 device with the same input, SDK_INT is 30, which is below S (31). The check returns true, the exact call runs exactly as it does today, and the method returns true.

A test should pin down three cases with a mocked AlarmManager. When access is granted, only setExactAndAllowWhileIdle is called, with RTC_WAKEUP and the given values, and the method returns true. When canScheduleExactAlarms reports false, only setAndAllowWhileIdle is called and the result is false. When setExactAndAllowWhileIdle throws SecurityException despite a positive check, setAndAllowWhileIdle is still called with the same arguments and the result is false.

For the settings intent, a test on an API 31+ configuration should check that the action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM and that the data is "package:" followed by the context's package name. Below that level it should check for null. A check on an older API level should also confirm that canScheduleExactAlarms returns true without touching the AlarmManager.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward single calls to Android framework APIs: StaticLayout.Builder setup,
- * resource colors, LayerDrawable insets, a permission check and an exact alarm. Each method passes
- * its arguments straight through and keeps no state. A caller obtains a builder with obtainBuilder
+ * resource colors, LayerDrawable insets, permission checks and exact alarm scheduling that falls
+ * back to an inexact alarm when exact alarm access is missing. Apart from that fallback, each
+ * method passes its arguments straight through, and none keeps state. A caller obtains a builder with obtainBuilder
  * and then applies the setters to that same builder in any order.
  */
 package app.core;
@@ -9,8 +10,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -95,14 +100,46 @@
         return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
     }
 
+    public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access. From Android 12 on the access
+        // can be missing or revoked, and setExactAndAllowWhileIdle then throws SecurityException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    public static Intent createExactAlarmSettingsIntent(Context context) {
+        // Opens the system screen where the user grants exact alarm access to this app. The
+        // screen exists from Android 12 on; older releases get null because the access is always
+        // granted there. Starting the activity is left to the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     // ---------------------------------------------------------
     // Alarm Compat
     // ---------------------------------------------------------
 
-    public static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+    public static boolean setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
         // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and wakes
         // the device. The setExactAndAllowWhileIdle variant fires even while the device is idling
-        // in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        // in Doze. Without exact alarm access the alarm is set with setAndAllowWhileIdle instead,
+        // which also fires in Doze but may be deferred. Returns true when the alarm is exact and
+        // false when it fell back to the inexact variant.
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException e) {
+                // Access can be revoked between the check and the call; fall back below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return false;
     }
 }
